An action built from a kind, a target and an argument accepts any pair of objects. If the pair does not fit the kind, or the class has no such kind, nothing goes wrong until the action is run, usually on a tap and far from the code that built it. Make such a mistake fail where the action is created, with the same exception types as today and a message that says which operand is wrong and what was expected. Correct actions, including those with a null operand, must keep working as they do now.

The general constructor takes an int and two plain Objects and just stores them. The real types only come into play when the action runs, because each kind's case casts target and argument for itself. The class comment admits the consequence: a mismatched pair only fails with ClassCastException at the call. The default branch behaves the same way, since an unknown kind is stored happily and throws IllegalArgumentException only when somebody runs the action.

That delay is what makes the mistake costly. These objects are click handlers, so the stack trace of a failure starts at the tap and passes through the UI framework, with no frame from the code that picked the wrong kind or swapped two operands. A handler that is rarely tapped can carry the mistake for a long time. The constructor has everything it needs to notice: the kind, both operands, and a fixed pair of types per kind.

So I check in the constructor, before the fields are assigned. A private checkOperands switches on the kind and names the two expected classes for each: Context and String for 5, HomeViewModel and AgentMessageWithParts for 6, ChannelTypes and NavigationStack for 22. A small checkType does the comparison and builds the message. I keep ClassCastException for a wrong type and IllegalArgumentException for a missing kind, so only the moment and the cast message change. The unknown-kind text stays "ActionDispatcher8 kind " plus the number.

The alternative the class itself suggests is one typed constructor per kind, as kind 22 already has. That would give compile-time safety, but ChatScreenContent builds kinds 5 and 6 through the general constructor, and that call has to stay valid anyway. With the Object version still open to everyone, the hole would remain. A runtime check covers every caller of that constructor without asking any of them to change. The typed constructor needs no check, because its parameter types already guarantee the operands.

Take kind 22 with the operands swapped, a NavigationStack as target and a ChannelTypes as argument. Today construction succeeds, and running the action throws at the cast of target to ChannelTypes. With the check, the constructor throws ClassCastException, and the message says that for kind 22 the target is a NavigationStack, not a ChannelTypes. Take kind 7 with any operands: today it builds fine and throws "ActionDispatcher8 kind 7" when run; afterwards the constructor throws that same text.

Null needs care. A cast lets null through, so a null operand can be constructed today and its fate is decided by the code that uses it. Class.isInstance returns false for null, so a bare isInstance test would start rejecting such actions. checkType therefore skips null. Subclasses pass isInstance just as they pass a cast, so a Context that is really an activity is still fine for kind 5.

There is one shift in behaviour to accept knowingly: a mismatched action that is never tapped is harmless now and will fail as soon as it is built, probably while the screen is being composed. That is the point of the change, and the existing callers pass a context with a text for 5 and the view model with a message for 6, so they probably match already. Kind 22's binding local is never used after its assignment; its only effect is the cast, which both constructors now make redundant, so it can go. The cast of argument stays because backStack is used. The default branch in the run path stays too, as the method still needs an ending for every kind.

Both comments have to follow, since they describe the late failure and refer to value(), where Function0 calls the method invoke(). The type table now lives beside the cases and has to agree with them, which I note on the method. A test should pin down that a swapped kind 22 pair and an unknown kind both throw from the constructor, that the cast message names the offending operand, that null operands still construct, and that a correct kind 22 action still pushes onto its stack.

@@ -10,9 +10,10 @@
 
 /**
  * Runs one of many small actions picked by kind. The target and argument are cast to the types of
- * that kind's case, so a mismatched pair only fails with ClassCastException when value() is
- * called. It holds kinds 5, 6 and 22, the ones the program creates; the others are in ActionDispatcher8Copies.java,
- * and a kind this class lacks throws IllegalArgumentException.
+ * that kind's case. The constructor that takes a kind checks both against those types, so a
+ * mismatched pair fails with ClassCastException where it is created, not when invoke() runs.
+ * It holds kinds 5, 6 and 22, the ones the program creates; the others are in ActionDispatcher8Copies.java,
+ * and creating a kind this class lacks throws IllegalArgumentException.
  */
 public final class ActionDispatcher8 implements Function0 {
     public final int kind;
@@ -27,10 +28,12 @@
     }
 
     /**
-     * The kind decides how target and argument are cast in value(), so both must match the types
-     * used by that kind's case.
+     * The kind decides how target and argument are cast in invoke(), so both must match the types
+     * used by that kind's case. Throws ClassCastException if one of them does not, and
+     * IllegalArgumentException if this class lacks the kind.
      */
     public ActionDispatcher8(int kind, Object target, Object argument) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -59,7 +62,6 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                ChannelTypes binding = (ChannelTypes) target;
                 NavigationStack backStack = (NavigationStack) argument;
                 backStack.push(NavigationEvents.INSTANCE);
                 return Unit.INSTANCE;
@@ -68,4 +70,34 @@
                 throw new IllegalArgumentException("ActionDispatcher8 kind " + kind);
         }
     }
+
+    /**
+     * Fails unless target and argument have the types that the kind's case in invoke() works with.
+     * Null passes, as it does through a cast. Keep the types here in step with those cases.
+     */
+    private static void checkOperands(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 5:
+                checkType(kind, "target", target, Context.class);
+                checkType(kind, "argument", argument, String.class);
+                break;
+            case 6:
+                checkType(kind, "target", target, HomeViewModel.class);
+                checkType(kind, "argument", argument, AgentMessageWithParts.class);
+                break;
+            case 22:
+                checkType(kind, "target", target, ChannelTypes.class);
+                checkType(kind, "argument", argument, NavigationStack.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ActionDispatcher8 kind " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionDispatcher8 kind " + kind + ": " + role + " is "
+                    + value.getClass().getName() + ", not " + expected.getName());
+        }
+    }
 }
